The pinned section header looks like part of the list, but it is only painted over it. A tap on it goes to whatever row happens to lie underneath, usually the last row of the previous section. The item click listener then gets that hidden row instead of the header the user sees. Tapping the pinned header should count as a click on that section's header, with the header's position and id, just as tapping the header in its normal place does. Dragging that starts on the pinned header must still scroll the list.

Today the list draws a measured copy of the section header in dispatchDraw. The copy is translated to getPaddingTop() + pinnedTranslateY and clipped to the padded area. It is never added as a child, so it takes no part in touch handling. Every MotionEvent reaches AbsListView's own handling, which hit-tests real children only. Once a header has scrolled past the top, the row physically under the pinned copy is some other row, usually the tail of the previous section, or the first row of the current one. A tap on the visible header therefore fires OnItemClickListener for a row the user cannot see.

I want a tap that lands on the visible part of the pinned copy to act as a click on pinnedPosition. AdapterView already has the entry point for that. performItemClick(view, position, id) calls the listener and plays the click sound, so I pass pinnedView, pinnedPosition and getAdapter().getItemId(pinnedPosition). The positions match. updatePinnedView works in the same list positions it gets from getAdapter(), and that adapter must itself implement PinnedSectionCallback, so a wrapping header adapter never produces a pin.

I intercept in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. The list and its children must not see the down at all when it lands on the copy. Otherwise the row beneath shows its pressed state and may start its own click. On ACTION_DOWN over the copy I keep a MotionEvent.obtain copy of the down and consume the event. The ACTION_UP that follows clicks the header only if it is still over the copy, and ACTION_CANCEL simply drops the gesture.

The harder case is a drag that starts on the header. Users grab the top of a list to scroll it, and swallowing that gesture would break scrolling. So once a move goes further than ViewConfiguration's scaled touch slop in y from the stored down, I hand the gesture to the list. I send it the saved down and then the current move through super.dispatchTouchEvent and clear my state. Later events then pass straight through. The move is already past the slop from the replayed down, so the list starts scrolling at once. I compare only y because the list scrolls vertically. A sideways wobble stays a tap, and a sideways release off the copy just gives no click.

The hit test has to match what is drawn. The copy spans from getPaddingTop() + pinnedTranslateY down by pinnedView.getHeight(), and from getPaddingLeft() across by its width. Since pinnedTranslateY is never positive, the clip in dispatchDraw hides everything above getPaddingTop(), so the test starts at getPaddingTop(). Take a header 40 px high pushed up by a next header 25 px below the top, with no padding. pinnedTranslateY is -15 and the visible copy covers y 0 to 25. A tap at y = 10 today clicks the row beneath the copy. With the change it clicks the pinned section's header. A tap at y = 30 is outside the copy in both cases and reaches the next header row at 25, as before. When nothing is pinned (pinnedPosition is -1), the test fails and every event takes the old path.

setAdapter drops pinnedView. A gesture that started on the old copy must not click into the new adapter, so it clears the pending touch and recycles the stored down event there too. The same clearing runs on up, cancel and handover, so the obtained event is always recycled once. If the pin disappears during a tap because the list scrolled by other means, the up fails the hit test and nothing is clicked. Extra pointers during a pinned tap are consumed and ignored.

The change adds imports of MotionEvent and ViewConfiguration, a final touchSlop set in the two-argument constructor, and state for the pending gesture. The comments at the top of the file and on the class should mention the click, since they now undersell what the view does. Callers that set an OnItemClickListener will see the header position where they used to see the hidden row. That is the intended difference. The scroll listener forwarding and setAdapter keep their current behaviour otherwise.

A test should pin down four things. A down and up inside the visible copy gives one click with pinnedPosition. A tap in the clipped-off part above the padding, or below the copy, reaches the real rows. A vertical drag starting on the copy scrolls the list. A tap with nothing pinned behaves exactly as it does today.

@@ -2,15 +2,18 @@
  * Draws a copy of the current section header over the top of the list while it scrolls. The
  * internal scroll listener forwards each scroll to the caller's listener, then updatePinnedView
  * finds the header, builds and measures its view once per section and works out how far the next
- * header pushes it; dispatchDraw paints that copy over the children. Nothing is pinned unless the
- * adapter implements PinnedSectionCallback.
+ * header pushes it; dispatchDraw paints that copy over the children, and dispatchTouchEvent turns a
+ * tap on it into an item click on its header. Nothing is pinned unless the adapter implements
+ * PinnedSectionCallback.
  */
 package com.valtavik.dentist.view.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -19,13 +22,16 @@
 /**
  * ListView that keeps the header row of the section in view pinned at its top. Rows whose view
  * type the adapter's PinnedSectionCallback reports as pinned are section headers; the next header
- * pushes the pinned one up.
+ * pushes the pinned one up. Tapping the pinned header clicks that header, not the row beneath it.
  */
 public class PinnedSectionListView extends ListView {
     private OnScrollListener delegateScrollListener;
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedTranslateY;
+    private final int touchSlop;
+    private boolean pinnedTouched;
+    private MotionEvent pinnedDownEvent;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -53,6 +59,7 @@
         // The listener goes to super because this class's setOnScrollListener only stores the
         // caller's listener for forwarding; replacing the internal one would stop pinning.
         super.setOnScrollListener(scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,7 +70,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old pinned view came from the old adapter, so it is dropped rather than handed back
-        // as a convertView.
+        // as a convertView. A tap begun on it must not click into the new adapter.
+        clearPinnedTouch();
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
@@ -145,4 +153,51 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && isOverPinnedView(ev.getX(), ev.getY())) {
+            // The copy hides the row beneath it, so the row must not see this gesture.
+            clearPinnedTouch();
+            pinnedTouched = true;
+            pinnedDownEvent = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (isOverPinnedView(ev.getX(), ev.getY())) {
+                performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+            }
+            clearPinnedTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+            // A drag begun on the header still scrolls: the list gets the down it missed first.
+            super.dispatchTouchEvent(pinnedDownEvent);
+            super.dispatchTouchEvent(ev);
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedView(float x, float y) {
+        if (pinnedPosition == -1 || pinnedView == null) {
+            return false;
+        }
+        // Matches dispatchDraw: the part pushed above the top padding is clipped away.
+        int top = getPaddingTop() + pinnedTranslateY;
+        return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+                && y >= getPaddingTop() && y < top + pinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        pinnedTouched = false;
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
 }
